Back on the help screen always closes it, whatever page is showing. After tapping Next once or twice, the only way to see an earlier page is to leave help and open it again from the level screens. Back should step to the previous help page instead and only close help from the first page. Stepping back from the last page must undo its special look: Next becomes visible and usable again, and Skip gets its normal appearance back instead of the continue style. Skip should keep closing help immediately from any page.

Today the page index lives in `counter`, and only the Next listener changes it. The listener increments `counter`, sets `image[counter]` as the background of `backimage`, and when `counter == 2` it disables Next, makes it INVISIBLE and puts the `continuebuton` drawable on Skip. Nothing ever lowers `counter`. `onKeyDown` answers KEYCODE_BACK with `finish()` and then falls through to `super.onKeyDown`. So there is no way to move backwards through the pages, and Back on page 2 or 3 throws the user out of help completely.

Help is opened from at least two places, the level screen and the level-failed screen. Closing it drops the user back there, so rereading an earlier page means opening help again and tapping through from the start. Stepping back one page at a time is what Back usually does inside a paged screen, and that is the gap to fill.

The core problem is that entering a page is not something that can be undone. The last-page styling is applied once inside the Next listener, and the button's original look is never kept. To make pages reversible I pull the page display into a single private method, `showPage(int page)`. It stores the index, sets the image, and then styles the buttons from the index alone. On the last page (`image.length - 1`, which is 2 with the current array) it applies the same three changes as today. On any other page it enables Next, makes it VISIBLE and restores Skip's background. The Next listener becomes `showPage(counter + 1)`, and Back uses `showPage(counter - 1)`. This way both directions go through the same code and cannot drift apart.

Restoring Skip needs its original background. The layout sets it, and there is no drawable id in this file to reset it to. I could add a new resource or hard-code an id I cannot confirm. Instead I read `skip.getBackground()` right after `findViewById` in `onCreate` and keep it in a new `Drawable` field. When I leave the last page I put it back with `setBackgroundDrawable`. That call is old, but it is the one that takes a `Drawable` on every API level this code is likely to target, and it matches the era of `getHeight()` on `Display` used above. This needs the `android.graphics.drawable.Drawable` import.

For Back, `onKeyDown` checks `counter > 0`. If so it shows the previous page and returns true without calling super. Not calling super matters. On newer platforms the base `onKeyDown` starts tracking the key, and the later key-up would run `onBackPressed`, which finishes the activity. On very old ones it finishes directly. By consuming the event we avoid both. On page 0 the existing path runs unchanged: `finish()` and then `super.onKeyDown`. So leaving help from the first page behaves exactly as before. Other keys are untouched.

Examples. With `counter` at 2 after two Next taps, Back today finishes the activity. Under the new code it calls `showPage(1)`, which shows `image[1]`, re-enables and reveals Next, and gives Skip its captured drawable. A second Back shows `image[0]` and leaves `counter` at 0. A third Back finishes. Going forward, from 0 one tap gives `showPage(1)` and a second gives `showPage(2)`. That is the same image sequence and the same last-page styling as before. The comment about `image[3]` never being reached stays true, because Next is still disabled and hidden on the last page, so `counter + 1` cannot exceed 2. I reword that comment because the increment no longer happens in the listener. Back cannot go below 0 because of the `counter > 0` check.

One edge case is holding Back down. Each repeat event steps back one more page, and a repeat that arrives on page 0 finishes help. That seems acceptable, because holding Back is a request to leave. Skip's listener is not changed, so it still finishes from any page, including after the user has stepped back. The layout choice by screen height and the AddManager resume and pause handling are also untouched.

A test should start the activity and tap Next twice. It should then press Back once and check that `back_img` shows `help_2`, that Next is VISIBLE and enabled, and that Skip's background is the drawable it had at start. Back twice more should first show `help_1` with the activity still running, then finish it. A separate case should check that Back on the first page finishes immediately, as it does today.

@@ -7,6 +7,7 @@
 package mig.getmeout_lite;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.engine.AddManager;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,6 +25,8 @@
 	int[] image;
 	AddManager addManager;
 	ImageView backimage;
+	// Skip's background as the layout defines it, restored when leaving the last page.
+	Drawable skipBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 		backimage = (ImageView) findViewById(R.id.back_img);
 		next = (Button) findViewById(R.id.buton_next);
 		skip = (Button) findViewById(R.id.button_skip);
+		skipBackground = skip.getBackground();
 
 		skip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -57,20 +61,30 @@
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// counter increments before indexing, so from 0 the taps show image[1] and then
-				// image[2]. Next is disabled at 2, so image[3] is never reached.
-				counter++;
-				backimage.setBackgroundResource(image[counter]);
-
-				if (counter == 2) {
-					next.setEnabled(false);
-					// INVISIBLE, so the button keeps its space in the layout.
-					next.setVisibility(View.INVISIBLE);
-					skip.setBackgroundResource(R.drawable.continuebuton);
-				}
+				// From 0 the taps show image[1] and then image[2]. Next is disabled on the
+				// last page, so image[3] is never reached.
+				showPage(counter + 1);
 			}
 		});
 
+	}
+
+	// Shows the given help page and sets Next and Skip to match it. Only the last page hides
+	// Next and restyles Skip; any earlier page restores both.
+	private void showPage(int page) {
+		counter = page;
+		backimage.setBackgroundResource(image[counter]);
+
+		if (counter == image.length - 1) {
+			next.setEnabled(false);
+			// INVISIBLE, so the button keeps its space in the layout.
+			next.setVisibility(View.INVISIBLE);
+			skip.setBackgroundResource(R.drawable.continuebuton);
+		} else {
+			next.setEnabled(true);
+			next.setVisibility(View.VISIBLE);
+			skip.setBackgroundDrawable(skipBackground);
+		}
 	}
 
 	@Override
@@ -89,6 +103,12 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Past the first page, Back steps to the previous page. The event is consumed
+			// without calling super so the activity is not finished on key up.
+			if (counter > 0) {
+				showPage(counter - 1);
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
